The H5 copy markers store a version and a last-update time for each app and locale, but nothing here says whether that copy is still current. Native code that wants to know has to fetch two strings, treat an empty time as never updated, parse the other times and do the clock arithmetic itself. Let callers ask directly, for a version they expect and an age they accept, whether the recorded copy is current and, if not, why. The existing getters, the stored keys and the stored values must stay as they are.

The object persists two facts per app and locale: updateH5MultiLangState writes the version and the current time in one edit, and getVersion and getLastUpdateTime hand them back as strings. That suits H5LanguageBridgeService, which puts both values into the data it returns and uses getLastUpdateTime(...).isNotEmpty() as its test for a recorded update. It does not suit native code that wants to decide whether to fetch the copy again, because the decision itself exists nowhere in this object.

The awkward part is the time. It is stored as a long, but getLastUpdateTime turns a negative value into an empty string and everything else into text. A caller who wants an age must therefore check for the empty string, convert the text back to a number, and know that the unit is seconds. Mixing that up with milliseconds would go unnoticed, since both are plain numbers. The rule belongs next to the code that writes the time.

I add getCopyState, which takes the app, the locale, an expected version and a maximum age in seconds, and returns a small enum, CopyState. I considered a plain Boolean, but the reasons for being out of date differ in weight. Copy that was never recorded leaves nothing to fall back on, whereas expired copy can probably still be displayed while a refresh runs. With an enum the caller can make that distinction without going back to the raw strings.

The numeric read moves into a private getLastUpdateTimestamp, so that the string getter and the new check share the same key and the same -1 default. The alternative was to have getCopyState parse the result of getLastUpdateTime, but that would convert a long to text and back inside one object. getLastUpdateTime keeps its signature and its mapping of negative values to an empty string, so what the bridge receives does not change.

The order of the checks matters. The time comes first, because getVersion returns an empty string both when nothing is stored and when an empty version was stored, so only the time can tell whether an update happened. The version comes next, since a different version makes the copy outdated whatever its age. A caller that does not know the expected version passes null, and then only the age counts. Versions are compared for equality, because they are opaque strings here and nothing in these lines gives them an ordering.

Take a stored version of "12" and a stored time of 1700000000, with the clock at 1700003600. Today a caller gets "12" and "1700000000" and has to work out the rest. With the new function, an expected version of "12" and a limit of 86400 seconds give UP_TO_DATE, because the age is 3600. An expected version of "13" gives VERSION_CHANGED with the same limit. If nothing is stored, getLastUpdateTime still returns an empty string, and getCopyState returns NEVER_UPDATED.

Two edge cases concern the age. The user can set the device clock back, which puts the stored time in the future and makes the age negative. A bare comparison with the limit would then call the copy current until the clock caught up, so I treat a negative age as EXPIRED. The limit itself is exclusive: an age of 3600 with a limit of 3600 is EXPIRED, and a limit of zero therefore always expires recorded copy. The time is also read before the version, so an update landing between the two reads can at worst pair an old time with a new version, which leads to an unnecessary refresh and not to stale copy passing as current.

Tests should pin down each of the four results, the null version, a stored time ahead of the clock, and the priority of VERSION_CHANGED over EXPIRED when both apply. They should also confirm that getLastUpdateTime returns an empty string before any update and the stored seconds as text afterwards. No key or stored value changes, so existing preferences need no migration.

@@ -2,6 +2,8 @@
  * Keeps per app-and-locale markers for H5 copy: a requested flag held only in an in-memory map,
  * and a version and last-update time persisted in a shared preferences file. Both stores use
  * appId_localeId as the base key, with _version or _time appended for the persisted values.
+ * The persisted pair also answers whether the recorded copy is still current for an expected
+ * version and an accepted age.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -19,6 +21,14 @@
     private const val VERSION_KEY = "_version"
     private const val TIME_KEY = "_time"
     private const val PREF_NAME = "h5LanguageCache"
+
+    /** What the persisted version and time say about the copy of one app and locale. */
+    enum class CopyState {
+        NEVER_UPDATED,
+        VERSION_CHANGED,
+        EXPIRED,
+        UP_TO_DATE
+    }
 
     /**
      * For appId A and localeId B this gives A_B, so the persisted keys are A_B_version and
@@ -49,11 +59,16 @@
         return getSp().getOriginString(key, "") ?: ""
     }
 
+    /** Seconds since the epoch of the last recorded update, or -1 when there is none. */
+    private fun getLastUpdateTimestamp(appId: String, localeId: String): Long {
+        val key = generateKey(appId, localeId) + TIME_KEY
+        return getSp().getOriginLong(key, -1)
+    }
+
     fun getLastUpdateTime(appId: String, localeId: String): String {
-        val key = generateKey(appId, localeId) + TIME_KEY
         // A missing time reads as -1 and is returned as an empty string, which callbackSearch
         // treats as never updated; otherwise the result is the seconds since the epoch as text.
-        val timestamp = getSp().getOriginLong(key, -1)
+        val timestamp = getLastUpdateTimestamp(appId, localeId)
         return if (timestamp < 0) "" else timestamp.toString()
     }
 
@@ -66,4 +81,25 @@
             .putOriginLong(key + TIME_KEY, currentTime)
             .apply()
     }
+
+    /**
+     * Compares the recorded copy with the version a caller expects and the age it accepts. The
+     * copy expires once its age reaches maxAgeInSeconds. A null expectedVersion leaves the
+     * version out of the comparison.
+     */
+    fun getCopyState(
+        appId: String,
+        localeId: String,
+        expectedVersion: String?,
+        maxAgeInSeconds: Long
+    ): CopyState {
+        val lastUpdate = getLastUpdateTimestamp(appId, localeId)
+        if (lastUpdate < 0) return CopyState.NEVER_UPDATED
+        if (expectedVersion != null && expectedVersion != getVersion(appId, localeId)) {
+            return CopyState.VERSION_CHANGED
+        }
+        // A negative age means the clock was set back, so the recorded time proves nothing.
+        val age = getCurrentTimestampInSeconds() - lastUpdate
+        return if (age < 0 || age >= maxAgeInSeconds) CopyState.EXPIRED else CopyState.UP_TO_DATE
+    }
 }
